In the image-picking cell, selecting and deselecting a thumbnail each repeat the same badge refresh, and the order badge is hidden and then shown again every time its number is worked out. Please simplify this so the refresh after a toggle is written once and the badge gets a single, final state. Badge numbers, the selection limit, its toast and the reported count must stay as they are.

The click handler has two outcomes that change the shared list: one calls selectedList.add(imgPath), the other selectedList.remove(imgPath). Each is followed by its own copy of the same pair, ViewUtil.addAnimation(tvOrder) and updateCheckUI(). The adding branch also sits in an else after a block that already ends in return, so it is nested one level deeper than it needs to be. Anyone adjusting what happens after a toggle has to remember both copies, and nothing in the structure says they are meant to be identical.

updateCheckUI has a related awkwardness. It sets tvOrder to GONE unconditionally, walks selectedList by index comparing each item with imgPath, and on a match flips the badge back to VISIBLE, sets the text and breaks. That is a hand-written first-match search, which List.indexOf already provides, and its hide-first step means a selected cell passes through GONE on every refresh. Asking for the index once and branching on whether it is at least zero gives one visibility call per refresh and makes the two possible results plain.

For the handler I keep the limit check as a guard that shows the toast and returns, let the add follow it directly, and leave the remove in the other branch. The animation and refresh then come once after both, just before onPicCountChange. The order matters: the animation still starts before the badge is recomputed, and the guard's return still skips the animation, the refresh and the listener alike. I considered a separate helper holding the shared pair, but both branches meet at the same point anyway, so a helper would only add a name. I also leave the refresh limited to this cell, as the comment by the remove call describes; renumbering the other cells would be a behaviour change, not a simplification.

Take a list of [a, b, c] and a cell for b. Today the badge goes to GONE, the loop matches at i = 1, and it becomes VISIBLE with "2". With indexOf the result is 1, so it is VISIBLE with "2" straight away. When that cell is tapped to deselect, the list becomes [a, c]; the loop finds nothing and the badge stays GONE, while indexOf returns -1 and hides it, and the listener receives 2 either way. With duplicates such as [b, a, b], both forms stop at the first entry and show "1".

One corner differs: a null entry ahead of the match makes item.equals throw today, whereas indexOf steps over it. The adapter hands its own selection list to updateUI, and that list probably only ever holds real paths, so I don't expect this to matter. A test should pin the badge text for a middle position and for duplicates, the hidden badge after deselecting, and a tap at the limit, which must leave the list unchanged and never reach the listener.

@@ -73,19 +73,16 @@
                         if (selectedList.size() >= maxCount) {
                             ViewUtil.showToast(v.getContext(), "你最多只能选择" + maxCount + "张图片");
                             return;
-                        } else {
-                            selectedList.add(imgPath);
-                            ViewUtil.addAnimation(tvOrder);
-                            updateCheckUI();
                         }
+                        selectedList.add(imgPath);
                     } else {
                         // remove(Object) drops the first entry equal to this path. Only this
                         // cell's badge is recomputed, so other cells keep the positions from their
                         // last updateCheckUI call.
                         selectedList.remove(imgPath);
-                        ViewUtil.addAnimation(tvOrder);
-                        updateCheckUI();
                     }
+                    ViewUtil.addAnimation(tvOrder);
+                    updateCheckUI();
                     onPicCountChangeListener.onPicCountChange(selectedList.size());
                 }
             });
@@ -98,14 +95,12 @@
      * holds duplicates, the first match wins.
      */
     void updateCheckUI() {
-        tvOrder.setVisibility(View.GONE);
-        for (int i = 0; i < selectedList.size(); i++) {
-            String item = selectedList.get(i);
-            if (item.equals(imgPath)) {
-                tvOrder.setVisibility(View.VISIBLE);
-                tvOrder.setText("" + (i + 1));
-                break;
-            }
+        int index = selectedList.indexOf(imgPath);
+        if (index >= 0) {
+            tvOrder.setVisibility(View.VISIBLE);
+            tvOrder.setText("" + (index + 1));
+        } else {
+            tvOrder.setVisibility(View.GONE);
         }
     }
 }
